The schema tree's database target source always offers every database the regular lookup returns. On a site with many databases, a component that only cares about one group of them, such as those sharing a naming convention, still gets a node for each. Let the code that creates the source optionally limit it to databases whose names start with a given text, ignoring case and keeping the lookup's order. No text, or empty text, means no limit. After an alternate login the login service must still appear, whatever was asked for. Existing callers must see no change.

The source has two ways of filling m_targets. Without an alternate login, getTargets calls super.getTargets() and takes whatever that lookup produces. With one, it builds a one-element array holding the login service name. The first branch is where the need lies: between the lookup and the tree there is no point at which anyone can say that only some of the databases matter. The class comment says that internal_createItem turns each target into a node with its own VtsSchemaSource, so every unwanted database costs a node and a source as well as space on the screen.

The choice belongs to whoever builds the source, because that code knows what the tree is for. Today the constructor takes only the tree and the client, and VtsSchemaComponent calls it with exactly those two arguments. I keep that constructor with its signature and have it delegate to a new three-argument one, passing null for the prefix. The existing calls therefore compile as they are and end up with no limit, which is what they get today.

I considered a setter instead of a constructor argument. A setter raises the question of what happens when it is called after the tree has already loaded its targets: the nodes would be stale, and I would have to find a way to refresh them. Fixing the prefix at construction avoids that. It is also safe with respect to ordering. getTargets already depends on m_client, which is assigned only after super(tree) returns, so the superclass constructor cannot be calling getTargets today without failing on a null client. Assigning the prefix next to the client is just as early as it needs to be.

The other candidate is to filter when items are created, since internal_createItem starts from getTargetNameAt(index). That is the wrong place. By then an index has been handed out for the target, and returning nothing for it would leave a hole that the tree probably does not expect. Narrowing m_targets itself keeps the indexes dense. The alternate-login branch supports this too: it sets only m_targets and nothing else, so the number of items and the names are probably both derived from that array.

For the match itself I use a prefix, compared with regionMatches and its ignore-case flag. A prefix covers the common case of a naming convention and needs no pattern syntax to document. Ignoring case seems right because database names are often written in different cases by different people. regionMatches also avoids converting both strings to one case, which would bring in the default locale, and it returns false by itself when the name is shorter than the prefix, so no length check is needed.

Take a lookup that leaves "prod_east", "test1" and "PROD_west" in m_targets, with "prod" as the wanted prefix. Under the present lines there is no way to pass that prefix, and all three names stay in the array. Under the new lines the array becomes "prod_east" and "PROD_west", in that order, with length two. If the source is built with two arguments, the prefix is null, the helper returns at once and all three remain.

The alternate login is the case where filtering would do harm. There the only target is the service the user has just logged in to; with the service "hr" and the prefix "prod", applying the limit would leave an empty tree and hide the one database that is usable. So the helper is called only in the branch that uses the superclass lookup, and "hr" stays as the single target. The fallback to an empty string for a missing service name is also untouched, and I extend the comment in that branch so the exemption reads as deliberate.

A few smaller cases need a decision. An empty prefix is treated like null, so a caller that passes on an unset value gets the full list. If the lookup leaves m_targets null, the helper leaves it null and the superclass deals with it as it does now. A null name inside the array cannot start with anything, so it is dropped, but only when a prefix is in force. If nothing matches, m_targets becomes a zero-length array; I expect the superclass to treat that like a lookup that found no databases, but that still has to be checked.

Calling getTargets more than once is harmless. Either the superclass looks the targets up afresh and they are narrowed again, or it leaves the already narrowed array in place and the same names pass a second time. I build a new array rather than compacting in place, so if the superclass shares the array it assigned with something else, that array keeps its contents.

A test should pin down the mixed-case example with its order, the two-argument constructor and an empty prefix both leaving the list alone, a prefix that matches nothing giving length zero, and the alternate login keeping its service name even when the prefix does not match it. The class comment also needs a sentence on the prefix, because it currently describes the superclass lookup as being used whole.

@@ -1,6 +1,7 @@
 /*
  * Supplies the database targets for the schema tree. getTargets fills m_targets either from the
- * superclass lookup or, after an alternate login, with only the login service name.
+ * superclass lookup or, after an alternate login, with only the login service name. A source
+ * created with a name prefix keeps only those looked-up targets whose names start with it.
  * internal_createItem then turns each target into a database tree node backed by its own
  * VtsSchemaSource. When the tree's app component is a VtsShowBySource, each schema source takes
  * the current schema and group state and is registered as a listener, so later view switches reach
@@ -24,14 +25,28 @@
 {
   private VTADbClientComponent m_client = null;
 
+  // Start of the wanted target names; null or empty when all targets are wanted.
+  private String m_namePrefix = null;
+
   /**
    * The client is kept for getTargets, which reads its alternate-login flag and login info.
    */
   VtsTargetsSource(DataDrivenTree tree, VTADbClientComponent m_client)
   {
+    this(tree, m_client, null);
+  }
+
+  /**
+   * Limits the looked-up targets to those whose names start with namePrefix, ignoring case.
+   * A null or empty prefix sets no limit. The login service of an alternate login is always
+   * supplied, whether or not it matches.
+   */
+  VtsTargetsSource(DataDrivenTree tree, VTADbClientComponent m_client, String namePrefix)
+  {
     super(tree);
 
     this.m_client = m_client;
+    m_namePrefix  = namePrefix;
   }
 
   /**
@@ -48,10 +63,12 @@
     if (!((Client)m_client).wasAlternateLogin())
     {
       super.getTargets();
+      applyNamePrefix();
     }
     else
     {
-      // with alternate login, the only target is the login service
+      // with alternate login, the only target is the login service;
+      // the name prefix is not applied, as it could leave the tree empty
       m_targets    = new String[1];
       m_targets[0] = m_client.getLoginInfo().getServiceName();
 
@@ -59,6 +76,34 @@
       if(m_targets[0] == null)
         m_targets[0] = "";
     }
+  }
+
+  /**
+   * Reduces m_targets to the targets that match the name prefix, in their present order.
+   * Without a prefix, m_targets is left as it is.
+   */
+  private void applyNamePrefix()
+  {
+    if (m_targets == null || m_namePrefix == null || m_namePrefix.length() == 0)
+      return;
+
+    String[] matches = new String[m_targets.length];
+    int count = 0;
+
+    for (int i = 0; i < m_targets.length; i++)
+    {
+      if (matchesNamePrefix(m_targets[i]))
+        matches[count++] = m_targets[i];
+    }
+
+    m_targets = new String[count];
+    System.arraycopy(matches, 0, m_targets, 0, count);
+  }
+
+  private boolean matchesNamePrefix(String targetName)
+  {
+    return targetName != null
+        && targetName.regionMatches(true, 0, m_namePrefix, 0, m_namePrefix.length());
   }
 
   protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index)
